When a picked chapter does not scroll up to the top of the report, there is no way to tell why. The listener that sets the bottom padding under the report content collapses five different situations into the same silent padding of 0: tabs hidden, no chapter model, no chapter picked, no block key, or no section view for that key. When it does compute a value, the measurements behind it and any clamping are also invisible. Add debug logging that says which case applied and, when a padding is computed, what it was based on. Also log actual padding changes. Repeated layout passes with an unchanged result must not flood the log.

Each global layout pass runs onGlobalLayout. It starts with i at 0 and raises it only when the chapter tabs are visible, activity.chapterModel is present, and a chapter, a block key and a section view are all found. In that case it measures the section's top inside root and sets i to the scroll height minus dp(12), minus the content already below that top, clamped to 0. It then applies i as contentLayout's bottom padding if that differs from the current padding. Every early exit, and the clamp, ends in the same 0 with nothing recorded. The cause of a wrong scroll position is therefore invisible: hidden tabs, a missing model, an empty chapter pick, a chapter without a block key, a key missing from sectionViews, and a section with too much content below it all look alike.

I want the listener to carry a reason string along with i. It starts as "tabs not visible". It becomes "no chapter model" once the visibility check passes, and it is refined further down. The single compound condition that checks d and assigns str and sectionView inside the if cannot tell its three failures apart, so I split it into two plain assignments. str is computed only when d is non-null, and sectionView only when str is non-null. That keeps the present evaluation order: h0 never runs on a null chapter, and sectionViews.get never runs with a null key. An if/else-if chain then names whichever piece is missing, and the final else holds the existing measurement code unchanged. The brace count matches the old single if, so the closing structure stays as it is.

In the measuring branch I read scrollView.getHeight() and root.getHeight() once into locals. That way the value logged is exactly the value used, and the formula is otherwise untouched. The reason records the block key, top, root height and scroll height. When the raw value is negative, the reason also records that raw value before i is reset to 0, so "more than a viewport of content below the section" can be seen directly instead of guessed.

The alternative the code suggests is a Log.d at each branch. But onGlobalLayout fires on every layout pass of the scroll view's tree, which happens often while the report renders and scrolls. Unconditional logging there would bury the useful lines. Instead, one helper builds an outcome string from the reason and the padding, remembers the last one in a field, and logs only when it differs. Layout callbacks run on the main thread, so a plain field is enough. I call the helper once, just before the contentLayout handling. Every path that reaches the padding step then reports its outcome, and the existing throw paths for uninitialized properties keep their behaviour.

Separately, inside the existing branch where the padding actually differs, I log the old and new bottom padding. That branch already runs only on change, so it needs no deduplication. It answers a different question from the outcome line: when the padding really moved.

The logging uses android.util.Log, which is part of the platform the file already builds against. That needs one new import and a TAG constant. I use the debug level because this is diagnostic output, not a warning: hidden tabs and a missing model are normal states.

Nothing a caller sees changes. ReportActivity still constructs the listener with itself and registers it. The public activity field keeps its name, the padding formula and clamp give the same numbers, and the same exceptions come from the same null checks. The existing comments stay true: the padding still stays 0 whenever a piece is null. I extend the comment on i to mention reason.

Two examples. With tabs hidden, the present code silently keeps padding 0. The new code logs "Chapter tabs layout: tabs not visible -> padding 0" once and stays quiet on later passes until something changes. Now take the example from the existing comment: scroll height 1000, dp(12) = 24, root height 3000, top 2500, and a block key of, say, intro. Both versions set i = 1000 - 24 - 500 = 476. The new one also logs "block intro at top 2500, root height 3000, scroll height 1000 -> padding 476", plus a "Bottom padding 0 -> 476" line if the padding was previously 0. With top 1000 instead, the raw value is 1000 - 24 - 2000 = -1024. Both versions clamp it to 0, and the new reason ends with "raw padding -1024 clamped".

A test would drive onGlobalLayout on a stubbed activity and check four things. Each missing piece yields its own reason. A second pass with identical state logs nothing new. A changed top logs again. The padding applied to contentLayout matches the current results in all these cases, including the clamped one.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -18,10 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterTabsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "ChapterTabsLayout";
+
     public final ReportActivity activity;
+
+    // Last outcome written to the log, so repeated layout passes with the same result stay quiet.
+    private String lastOutcome;
 
     public ChapterTabsLayoutListener(ReportActivity reportActivity) {
         this.activity = reportActivity;
+    }
+
+    // Logs why the padding has its value, but only when the reason or the padding changes.
+    private void logOutcome(String reason, int padding) {
+        String outcome = reason + " -> padding " + padding;
+        if (!outcome.equals(lastOutcome)) {
+            lastOutcome = outcome;
+            Log.d(TAG, "Chapter tabs layout: " + outcome);
+        }
     }
 
     @Override
@@ -36,10 +51,13 @@
             throw null;
         }
         // i is the padding to apply. It stays 0 unless the tabs are visible (0 is View.VISIBLE)
-        // and a chapter, a block key and a section view are all found.
+        // and a chapter, a block key and a section view are all found. reason records why, for
+        // the debug log.
         int i = 0;
+        String reason = "tabs not visible";
         if (view.getVisibility() == 0) {
             ReportRenderer k = activity.chapterModel;
+            reason = "no chapter model";
             if (k != null) {
                 View scrollView = activity.scroll;
                 if (scrollView == null) {
@@ -50,9 +68,15 @@
                 // E0.n_2.h0 picks from its blocks, then the view stored under that key in
                 // sectionViews. If any of these is null, the padding stays 0.
                 Chapter d = (Chapter) E0.n_2.l0((List) k.chapters);
-                String str;
-                View sectionView;
-                if (d != null && (str = (String) E0.n_2.h0(d.blocks)) != null && (sectionView = (View) k.sectionViews.get(str)) != null) {
+                String str = d != null ? (String) E0.n_2.h0(d.blocks) : null;
+                View sectionView = str != null ? (View) k.sectionViews.get(str) : null;
+                if (d == null) {
+                    reason = "no chapter picked";
+                } else if (str == null) {
+                    reason = "chapter has no block key";
+                } else if (sectionView == null) {
+                    reason = "no section view for block " + str;
+                } else {
                     Rect rect = new Rect();
                     sectionView.getDrawingRect(rect);
                     LinearLayout root = k.root;
@@ -65,18 +89,24 @@
                     // root height 3000 and top 2500 give 1000 - 24 - 500 = 476. A section with
                     // more than a viewport of content below it gives a negative value, which is
                     // clamped to 0.
-                    i = (scrollView.getHeight() - k.styler.dp(12)) - (root.getHeight() - top);
+                    int scrollHeight = scrollView.getHeight();
+                    int rootHeight = root.getHeight();
+                    i = (scrollHeight - k.styler.dp(12)) - (rootHeight - top);
+                    reason = "block " + str + " at top " + top + ", root height " + rootHeight + ", scroll height " + scrollHeight;
                     if (i < 0) {
+                        reason = reason + ", raw padding " + i + " clamped";
                         i = 0;
                     }
                 }
             }
         }
+        logOutcome(reason, i);
         View view2 = activity.contentLayout;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("body");
             throw null;
         } else if (view2.getPaddingBottom() != i) {
+            Log.d(TAG, "Bottom padding " + view2.getPaddingBottom() + " -> " + i);
             View view3 = activity.contentLayout;
             if (view3 != null) {
                 view3.setPadding(0, 0, 0, i);
